Calling setSelection on the horizontal photo row right after setAdapter, or while the adapter's new data is waiting to be laid out, has no visible effect. The position is remembered, but the row never scrolls to it: before the first layout there are no item views, and after a data change the views and the scroll limit still describe the old data. The row should scroll to the requested item as soon as it has been laid out for the current data. Until then, getSelectedView should not return a view left over from the old data.

Today setSelection stores the position in selection, then asks getChildAt(position) for a view. If there is one, it stops any running fling and scrolls to that view's left edge minus the left padding, clamped to maxX. If there is none, the comment says it "only records the selection". Nothing ever reads that record again to scroll, so a selection made too early is silently lost. getSelectedView is the only other place that uses selection.

According to the class comment, views are created only during layout. Adapter changes just set dataChanged and request a layout, and the row is rebuilt at the next layout. So there are two situations in which setSelection acts on the wrong state. The first is before the row has ever been laid out, which is exactly when an activity sets the adapter in onCreate and wants to preselect an item. There are no children yet, getChildAt returns null, and the call does nothing. The photo upload screen sets the adapter this way, so it is the natural place for a preselection to fail.

The second is after a data change or a new adapter but before the next layout. The children still exist, but they belong to the old data. Their getLeft values and maxX, which onLayout computes from the children's widths, describe the old row. setSelection then scrolls to a position computed from stale geometry. The layout that follows only pulls scrollX back if it exceeds the new maxX, so the row ends up wherever the old geometry put it, not at the requested item.

Here is a concrete case. The adapter holds three items 300 px wide, the view is 600 px wide with 10 px padding on each side, and setSelection(2) is called right after setAdapter, before any layout. Today getChildAt(2) is null and scrollX stays at 0, so the first item is shown. What is wanted: after layout the children sit at x = 10, 310 and 610, and maxX = 920 - 600 = 320. The third child's left minus padding is 600, which is clamped to 320. So the row should end with scrollX = 320, with the last item flush against the right edge. The example comment in onLayout already works out those figures.

The fix is to hold the selection until the row is laid out for the current data, then apply it once. I need to know when setSelection cannot trust the children or maxX. dataChanged covers the stale-data case directly. For the first layout, and any other pending relayout, the framework's isLayoutRequested tells me a layout pass is still to come, and until it runs maxX and the child positions are not final. A newly set adapter probably also requests a layout, so both conditions are usually true together. In either case I record the position and set a one-shot pending flag. I also call requestLayout, which is harmless if a layout is already requested and guarantees one if it isn't. Then I return without scrolling. When neither condition holds, the row is current, so I clear the flag and scroll right away, exactly as today.

The scrolling itself, finding the child, stopping the scroller and clamping to maxX, moves into a small private helper that works from the stored selection. setSelection's immediate path and onLayout's deferred path then share one piece of arithmetic. onLayout calls the helper at its end, after maxX has been recomputed and the existing pull-back for a shrunken row has run, and only when the pending flag is set. It clears the flag first, so the scroll happens once.

I considered alternatives. One is to reapply the selection on every layout, which would be simpler. But layouts happen for many reasons, for example a child requesting layout when its image finishes loading. Reapplying the selection each time would snap the row back to the selected item and undo whatever the user had scrolled to. That is why the flag is one-shot. Another option is posting a runnable from setSelection. That gives no guarantee of running after the layout rather than before it, especially when the view is not attached yet, so it could still read stale children. ViewCompat.isLaidOut would only detect the first layout, not a pending rebuild after a data change, and it depends on the support library version. Using dataChanged together with isLayoutRequested relies only on this file's own state and a View method that is always available.

A pending selection should not fight the user. If a finger goes down on the row after a data change but before the layout arrives, the user has taken control. A scroll applied afterwards would jump the row under their finger. onDown already stops the fling for the same reason, so I clear the pending flag there as well. The stored selection itself stays, because getSelectedView still reports it.

getSelectedView has the same stale-data problem. While dataChanged is set, getChildAt(selection) returns a view built from the old adapter contents. Handing that out as the selected view is misleading, since it is about to be thrown away. I return null in that window, the same result as for a selection with no child. Once the row is rebuilt it returns the child at selection again, as it does today. This is the only change a caller can observe besides the scroll actually happening.

I checked several edge cases. If the adapter is set to null, or the stored position is outside the new count, the deferred apply finds no child. It clears the flag and leaves scrollX where the layout put it, which matches today's behaviour for a position without a child. A negative position also gets null from getChildAt. If setSelection is called several times before layout, only the last position counts, because each call overwrites selection. A pending selection survives an adapter replacement on purpose, because the selection field already does. And if the view never gets laid out, because it is detached, the flag simply waits. Nothing else reads it.

Nothing else needs to change. The fling code and the edge effects never look at the selection. maxX is still computed exactly as before, ahead of the deferred scroll, so the clamp uses the fresh value. The comments need mending: the class comment now has to say that a selection made before the rebuild is applied after it, setSelection's doc has to state the deferral, and the "only records the selection" remark moves into the helper, where it still holds for a laid-out row.

A test should attach the view at a fixed width of 600 with 10 px padding and an adapter of three 300 px items. It should call setSelection(2) before the first layout and assert that scrollX is 320 once layout has run. With the row already laid out, setSelection(1) should give scrollX = 300 immediately, without waiting for another layout. After notifyDataSetChanged, setSelection(0) should leave scrollX untouched until the next layout and then make it 0, and getSelectedView should return null in between. Finally, a down event between a deferred setSelection and the layout should leave scrollX unchanged after the layout.

Inside the running row nothing changes for the user. Dragging, flinging, the edge glow and the rebuild on data changes behave as before. The difference is limited to the moment between asking for an item and the row being ready to show it, where the request is now honoured instead of dropped.

@@ -4,7 +4,8 @@
  * listener drags the row directly and starts unbounded Scroller flings. computeScroll stops a
  * fling at 0 or maxX and hands its speed to the edge effects, which dispatchDraw paints at either
  * end. Adapter changes only set dataChanged; views are rebuilt at the next layout and are never
- * recycled.
+ * recycled. A selection made before that layout is held and scrolled to once the row is laid out
+ * for the current data.
  */
 package com.evrotia.app.gzrffc.view;
 
@@ -31,6 +32,9 @@
 	private ListAdapter adapter;
 	private boolean dataChanged;
 	private int selection;
+	// Set when setSelection comes before a layout for the current data; onLayout scrolls to the
+	// selection once and clears it. A touch on the row clears it as well.
+	private boolean selectionPending;
 	// 最大滚动距离
 	private int maxX;
 
@@ -82,17 +86,35 @@
 
 	@Override
 	public View getSelectedView() {
+		// While a rebuild is pending the children still belong to the old data, so none of them
+		// is the selected view.
+		if (dataChanged) {
+			return null;
+		}
 		return getChildAt(selection);
 	}
 
 	/**
 	 * Scrolls the row so that the item at this position comes to its left (as far as the row
-	 * goes).
+	 * goes). Before the first layout, or while a data change waits for the next one, the scroll
+	 * is made right after that layout.
 	 */
 	@Override
 	public void setSelection(int position) {
 		selection = position;
-		View child = getChildAt(position);
+		if (dataChanged || isLayoutRequested()) {
+			// The children and maxX are missing or stale until onLayout runs, so the scroll
+			// waits for it.
+			selectionPending = true;
+			requestLayout();
+			return;
+		}
+		selectionPending = false;
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		View child = getChildAt(selection);
 		if (child != null) {
 			scroller.forceFinished(true);
 			// Clamped to maxX, so a position near the end stops with the last item at the right
@@ -140,6 +162,12 @@
 		if (getScrollX() > maxX) {
 			scrollTo(maxX, 0);
 		}
+		if (selectionPending) {
+			// A selection made before this layout is applied now that the children and maxX
+			// match the adapter. It is applied only once, so later layouts keep the user's scroll.
+			selectionPending = false;
+			scrollToSelection();
+		}
 	}
 
 	@Override
@@ -205,6 +233,9 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			scroller.forceFinished(true);
+			// The user takes over the row, so a selection still waiting for layout no longer
+			// moves it.
+			selectionPending = false;
 			return true;
 		}
 
